Several checks in the group chat tests accept a recorded request without showing which action caused it. The wait for clear_chat is met by any such call, even one made before the finger lifts. The group id on member requests is read only from the last call, and a gift sent twice looks the same as a gift sent once. Please make these tests accept only requests that follow the action under test, check the group id on every matching call, and require exactly one gift. No existing check may be lost.

The tests read the server's record in two ways. The `requests` helper walks the whole record and counts calls that match a path and one field value, and other checks take `server.lastRequest` for a path. Neither knows about time. The count always starts from the first call of the test, and the last call says nothing about those before it. That is enough to show that something was sent, but not that the tap or touch just above the check sent it.

The clearest case is the finger lift in the chat test. It dispatches an ACTION_UP event, waits until `lastRequest` for clear_chat is not null, and then compares `group_chat_id` with 9. Suppose the screen already sends clear_chat when it opens. The wait is then over before the touch has any effect, the id is right, and the test passes even if lifting the finger does nothing. The comment above those lines promises more than they prove.

The member test has the same gap in another form. It waits until both type 0 and type 1 have been requested, then reads `dest_id` from the last `request_user_page` call only. If the first tab's call carries 7 and the second tab's carries 9, and the second is recorded last, the check passes although one tab asks about the wrong group. If the order flips, the same fault makes it fail. A check whose verdict depends on which of two calls lands last is worth removing.

The gift check goes further than the others, because it stores the size of the record in `before` and requires the last gift request to sit at or after that index. It still looks at one request. If the send button fires two calls, both to receiver 32, the last one has the right fields and a late enough position, so a double gift passes. For a gift that a user probably pays for, sending once matters as much as sending to the right person.

The list test keeps its own version of a starting point. It counts page-1 loads in `firstPages` before the load-more, then waits after `autoRefresh` for one more. With one page-1 load from the opening, `firstPages` is 1 and the wait wants 2. If loading more also asked for page 1 by mistake, the count would already be 2 and the wait would end without any refresh. The later wait for two rows limits the damage, but the request check itself proves little.

What these places share is the lack of a point in the record to read from. `before` already shows the right idea: take the size, act, and look only at what follows. I make that a small `mark` method and give the reading side a method, `sent`, that starts at a mark and returns what each call to a path carried in one field, oldest first. A list of values answers whether a call happened, how often, and with what content, so one method serves all of these checks.

I consider clearing the server's record before each action instead. It would make `lastRequest` trustworthy for a moment, but it needs a method on the server class that I would have to check for, and it throws away calls that later checks want, such as the total of page-2 loads. Adding a second argument to `lastRequest` has a similar cost and still hides duplicates. Reading from an index leaves the record whole and keeps the work inside this test class.

The counting helper stays, because the waits on types and pages read well with it. Its three-argument form keeps its meaning, a count over the whole test, and passes mark 0 to a new form that takes a mark. In `sent`, a call without the field contributes null to the list, so it is still visible as a call. In the count, `value.equals` on that null is false, so it remains a miss and throws nothing, as today.

For the group id I want a check over all calls, so I add `assertEveryCall`. It reads from mark 0, fails if there is no call to the path at all, and compares each value in turn, with the path and field in the failure message. The emptiness check matters, since a loop over nothing would pass silently. With values 7 and then 9 for `dest_id`, the present line reads 9 and passes; the new check stops at 7 and names the field.

In the chat test I take the mark just before the touch and wait until the list of `group_chat_id` values after it is not empty. A clear_chat recorded during the opening lies before the mark and no longer counts. Then I check every clear_chat of the test, which includes the last one, so the present comparison with 9 is kept and widened. If the screen skipped the call because the chat was already read, this would fail, but the existing comment says that the lift sends it.

For the list, the refresh mark goes after the one-second idle that lets the load-more settle, directly before `autoRefresh`. The wait then asks for exactly one page-1 call after the mark, whatever the opening did, which is the independence the old comment wanted. `firstPages` has no use left. In its place I assert that page 2 has not been asked for yet, so the single page-2 request checked later belongs to the load-more.

For the gift I first assert that nothing has been sent while the panel opens and a gift is picked. Then comes the mark, the click and the wait for the screen to finish. After that the receivers must print as [32] and the coupon types as [9]. One correct send gives exactly that. Two sends give [32, 32], which fails, where the present lines accept it. A missing send gives an empty list, also a failure.

One limit remains. A mark separates calls by when the server records them, not by when the app issues them, so a slow call from an earlier action could still land after a mark. In the list test the idle second makes that unlikely. In the gift test a late extra call would appear as a second entry and fail. In the chat test a late clear_chat from the opening could still satisfy the wait, so that check is much narrower than before but not airtight.

`sent` walks the record by index from the mark, not through an iterator. The server probably adds to that list from its own threads, and an index loop bears growth at the end better than iteration does if the list is live. No screen code is touched, no import is needed, and all the values the tests insist on today, 32 and 9 among them, are still insisted on. The class comment describes `requests` as the only tool for telling calls apart, so I bring it in line.

@@ -3,8 +3,9 @@
  * checking their views and the requests the test backend server records. Each test asks the
  * function router to open a screen, and `started` turns the intent that reaches `main` into a
  * running activity. The test then waits on adapter counts that the server's answers fill in.
- * `requests` counts recorded calls by path and one field value, so a check can tell a new page
- * load from earlier ones. Every test starts from a new MainActivity and user 7 with sex 0, and
+ * `mark` notes how far the server's record has come, and `sent` and `requests` can read only the
+ * calls after a mark, so a check can tie a call to the action that made it. `assertEveryCall`
+ * looks at all calls to a path. Every test starts from a new MainActivity and user 7 with sex 0, and
  * only the empty-list test points the app at a second server, which `stopEmptyServer` stops.
  */
 package osb.yzxo.pnckmh;
@@ -86,16 +87,51 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** A point in the server's record: calls recorded from now on come after it. */
+    private int mark() {
+        return server.getRequests().size();
+    }
+
+    /**
+     * What each call to the path carried in the field, oldest first, for the calls recorded after
+     * the mark. Mark 0 takes in every call of the test.
+     */
+    private List<String> sent(int mark, String path, String field) {
+        List<BackendServer.Request> recorded = server.getRequests();
+        List<String> values = new ArrayList<>();
+        for (int i = mark; i < recorded.size(); i++) {
+            BackendServer.Request request = recorded.get(i);
+            if (request.path.equals(path)) {
+                // A call without the field adds null, so it still shows up as a call.
+                values.add(request.fields.get(field));
+            }
+        }
+        return values;
+    }
+
     private int requests(String path, String field, String value) {
+        return requests(0, path, field, value);
+    }
+
+    private int requests(int mark, String path, String field, String value) {
         int count = 0;
-        for (BackendServer.Request request : server.getRequests()) {
+        for (String carried : sent(mark, path, field)) {
             // value.equals(...) is false for a null field, so a request without the field is
             // counted as a miss and throws nothing.
-            if (request.path.equals(path) && value.equals(request.fields.get(field))) {
+            if (value.equals(carried)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Checks all calls to the path so far, not only the last one, and that there is at least one. */
+    private void assertEveryCall(String path, String field, String value) {
+        List<String> values = sent(0, path, field);
+        assertTrue("no call to " + path, !values.isEmpty());
+        for (String carried : values) {
+            assertEquals(path + " " + field, value, carried);
+        }
     }
 
     @Test
@@ -105,9 +141,8 @@
         RecyclerView chats = list.findViewById(R.id.recyclerview);
         // The first page from the default server holds 2 groups.
         await(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 2);
-        // Holds how many page-1 loads have happened so far, so the refresh check below can wait
-        // for exactly one more without depending on how many the opening made.
-        int firstPages = requests("/api/group_chats/request_group_chat_list", "page", "1");
+        // The opening has not asked for page 2, so the one request counted below is the load-more's.
+        assertEquals(0, requests("/api/group_chats/request_group_chat_list", "page", "2"));
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // Loading more appends page 2, so the count goes from 2 to 4, with exactly one page=2
@@ -117,8 +152,11 @@
         // Lets the load-more's delayed main-looper work finish, so the layout is at rest when
         // autoRefresh is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page-1 loads from the opening or the load-more lie before this mark, so the wait is for
+        // exactly one load made by the refresh.
+        int refreshed = mark();
         refresh.autoRefresh();
-        await(() -> requests("/api/group_chats/request_group_chat_list", "page", "1") == firstPages + 1);
+        await(() -> requests(refreshed, "/api/group_chats/request_group_chat_list", "page", "1") == 1);
         // After the refresh the count drops from 4 back to 2, which shows that page 1 replaced the
         // rows and was not appended to them.
         await(() -> chats.getAdapter().getItemCount() == 2);
@@ -169,9 +207,11 @@
         assertEquals("[Ann 加入了群聊, 你好, 大家好, image, 5\", 玫瑰 x2, 6, 石头, 恭喜发财]", texts.toString());
 
         // A finger lift on the list makes the screen send clear_chat for the group.
+        // A clear_chat recorded before the lift lies before the mark and does not meet the wait.
+        int lifted = mark();
         messages.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        await(() -> server.lastRequest("/api/group_chats/clear_chat") != null);
-        assertEquals("9", server.lastRequest("/api/group_chats/clear_chat").fields.get("group_chat_id"));
+        await(() -> !sent(lifted, "/api/group_chats/clear_chat", "group_chat_id").isEmpty());
+        assertEveryCall("/api/group_chats/clear_chat", "group_chat_id", "9");
     }
 
     @Test
@@ -203,8 +243,8 @@
         // Both tabs load at the start: type 0 and type 1 are each requested at least once.
         await(() -> requests("/api/group_chats/request_user_page", "type", "0") > 0 && requests("/api/group_chats/request_user_page", "type", "1") > 0);
         assertEquals("a woman opens on the goddess tab", 0, pager.getCurrentItem());
-        // dest_id carries the group id, 9.
-        assertEquals("9", server.lastRequest("/api/group_chats/request_user_page").fields.get("dest_id"));
+        // dest_id carries the group id, 9, for both tabs, whichever of them asked last.
+        assertEveryCall("/api/group_chats/request_user_page", "dest_id", "9");
 
         // Tapping the top-right button by its send-gift text switches the screen into picking
         // mode, which shows ll_gift.
@@ -221,16 +261,16 @@
         assertEquals(View.VISIBLE, giftPanel.getVisibility());
         await(() -> ((android.view.ViewGroup) giftPanel.findViewById(R.id.ll_packs)).getChildCount() == 2);
         tap(giftPanel, "玫瑰");
-        // Taken before the send, so the check below rejects an older gift request that lastRequest
-        // could otherwise match.
-        int before = server.getRequests().size();
+        // Opening the panel and picking a gift send nothing yet.
+        assertTrue(sent(0, "/api/gifts/send_gift_to_room", "receiver_id").isEmpty());
+        // Taken before the send, so the checks below read only the gift requests that follow it.
+        int before = mark();
         giftPanel.findViewById(R.id.tv_send).performClick();
         // Sending the gift finishes the screen, so the test waits for isFinishing.
         await(screen::isFinishing);
-        BackendServer.Request sent = server.lastRequest("/api/gifts/send_gift_to_room");
-        assertTrue(server.getRequests().indexOf(sent) >= before);
-        assertEquals("32", sent.fields.get("receiver_id"));
-        assertEquals("9", sent.fields.get("coupon_type"));
+        // One entry in each list means the gift went out once, and to the picked member only.
+        assertEquals("[32]", sent(before, "/api/gifts/send_gift_to_room", "receiver_id").toString());
+        assertEquals("[9]", sent(before, "/api/gifts/send_gift_to_room", "coupon_type").toString());
 
         // Select-all still updates the views while the screen finishes: both of the tab's 2
         // members count.
